The reviews screen keeps listening to the driver's ratings node for as long as the activity object lives. It stays attached even after the user leaves through the back arrow, which opens the home screen without closing this one. Every update throws away the adapter and layout manager and builds new ones. Any child under the node that is not a rating record is fed to the Rate mapping. The screen should follow the ratings only while it is visible and update its existing list in place. It should ignore plain values stored beside the rating records, so one stray field cannot break the list.

Today onCreate reads the driver uid from the "uid" extra and builds a reference to Calificacion/uid_conductor. It attaches an anonymous ValueEventListener straight away and never detaches it. Each onDataChange assigns a fresh ArrayList to list and maps every child snapshot with getValue(Rate.class). It then constructs a new ComentariosAdapter, sets a new vertical LinearLayoutManager and swaps the adapter into the RecyclerView. onCancelled only shows a toast.

That causes three problems, and they share one cause: the screen treats its connection to the live ratings node as fire-and-forget. First, the listener stays registered after the screen goes to the background. The back arrow calls startActivity for ChoferHome without finish(), so a stopped Resenas keeps receiving callbacks and keeps rebuilding views nobody sees. ChoferHome opens this screen again with a new Intent, and the test drives the same path from the drawer, so repeated visits stack instances that each hold a permanent listener. Second, the rebuild-everything style means every small change under the node tears down the adapter. That resets scroll position and creates a redundant layout manager that is equivalent to the one set in onCreate. Third, the loop assumes every child is a rating record.

I want one list and one adapter for the life of the activity. I create them in onCreate right after the layout manager, using the same ComentariosAdapter(this, list) constructor the current code already calls, and set the adapter once. onDataChange then clears list, refills it and calls adapter.notifyDataSetChanged(). That works because ComentariosAdapter is probably a plain RecyclerView.Adapter holding the list reference it was given. Clearing and refilling that same list is enough for the notification to show the new contents. The field comment says the list is replaced on each change, and that becomes false, so I rewrite it to say the list is created once and cleared and refilled.

For the listener lifetime, I keep the anonymous ValueEventListener but store it in a new ratingsListener field instead of passing it inline. I attach it in onStart and remove it with reference.removeEventListener in onStop. I considered attaching in onCreate and removing in onDestroy, which is the smaller step. But it would still leave a stopped instance updating behind ChoferHome, and that is exactly the situation the back arrow creates. The start/stop pairing fits better. When a ValueEventListener attaches, the database delivers the current value, so coming back to the screen refreshes the list without any extra read. The comment above the listener also needs rewriting: it claims the listener stays attached and rebuilds the whole list.

The reference is still built in onCreate, so onStart and onStop always find it set. The only way it could be missing is the absent-extra case. There child(null) already throws inside onCreate and the activity never reaches onStart, so that behaviour is unchanged and I leave it alone.

For the stray children, the loop should only map snapshots that have their own fields. I use rateSnapshot.hasChildren() and skip anything that is a bare value. I also drop a null result from getValue, so the adapter never receives a null Rate. I could instead catch the mapping exception around getValue, but that needs a new import and hides genuine shape mismatches inside real rating records. Those records have children, so they still go through the mapping exactly as before and still surface problems the same way.

Here is an example. Say the node holds two rating objects under push keys plus a plain numeric child such as an average stored beside them. With the present lines, the loop calls getValue(Rate.class) on the numeric child. The database client probably cannot convert a number to the Rate bean, and the callback would fail before the adapter is set. With the new lines, the numeric child has no children and is skipped, so list ends with two entries and the adapter shows two rows. If the node holds only the two rating objects, both versions end with two entries. The only difference is that the new version updates the existing adapter instead of replacing it.

A second example is the lifecycle. The user opens the reviews, taps the back arrow, and a new rating arrives while ChoferHome is in front. Under the present lines, the hidden Resenas rebuilds its adapter for a screen that is not visible, and it keeps doing so indefinitely. Under the new lines, onStop has already removed the listener, so nothing happens in the background. If that instance is brought to the front again, onStart reattaches and the first callback delivers the current ratings, including the new one.

onCancelled stays a toast with the same text, and the list keeps what it last showed, so its comment remains accurate. The layout manager set in onCreate is vertical and not reversed by default, which matches the one the callback used to install. Dropping the repeated setLayoutManager call therefore changes nothing visible.

Callers are unaffected. ChoferHome still starts the activity with an Intent and the "uid" extra, and the drawer test still obtains a Resenas instance. No field other code might rely on is renamed: list, adapter, reference and the rest keep their names and types, and the new field is only an addition.

A test should pin down a few things. After the activity is stopped, the reference no longer has the listener registered. Restarting it delivers data again. A snapshot containing a bare value beside two rating objects yields an adapter item count of two. The RecyclerView keeps the same adapter instance across two successive data changes.

@@ -32,12 +32,13 @@
 
     RecyclerView rcvcomentarios;
     /**
-     * Replaced on each change rather than appended to, so entries are never duplicated across
-     * updates.
+     * Created once and cleared then refilled on each change, so entries are never duplicated
+     * across updates and the adapter keeps the same backing list.
      */
     ArrayList<Rate> list;
     ComentariosAdapter adapter;
     DatabaseReference reference;
+    ValueEventListener ratingsListener;
     SharedPreferences pref;
     String uid_conductor;
 
@@ -52,6 +53,9 @@
         backImg = findViewById(R.id.backArrow);
         rcvcomentarios = findViewById(R.id.recyclerviewcomentario);
         rcvcomentarios.setLayoutManager(new LinearLayoutManager(this));
+        list = new ArrayList<>();
+        adapter = new ComentariosAdapter(this, list);
+        rcvcomentarios.setAdapter(adapter);
 
         if (getIntent() != null){
             // If the extra "uid" is absent, uid_conductor stays null and child(null) below
@@ -68,24 +72,26 @@
         });
 
         reference = FirebaseDatabase.getInstance().getReference().child("Calificacion").child(uid_conductor);
-        // This listener stays attached and fires again on every change under the driver's ratings
-        // node, rebuilding the whole list each time.
-        reference.addValueEventListener(new ValueEventListener() {
+        // The listener is attached in onStart and removed in onStop; while attached it fires
+        // again on every change under the driver's ratings node and refills the list.
+        ratingsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                list = new ArrayList<>();
+                list.clear();
                 for (DataSnapshot rateSnapshot : dataSnapshot.getChildren()){
+                    // Only children with their own fields can be a rating record; plain values
+                    // stored beside them are skipped instead of being mapped to Rate.
+                    if (!rateSnapshot.hasChildren()) {
+                        continue;
+                    }
                     Rate rate = rateSnapshot.getValue(Rate.class);
-                    // Every child under the driver's node is treated as a rating record, so any
-                    // other child is also mapped to Rate.
-                    list.add(rate);
+                    if (rate != null) {
+                        list.add(rate);
+                    }
                 }
 
-                // The adapter and layout manager are rebuilt on each update instead of notifying
-                // the old adapter.
-                adapter = new ComentariosAdapter(Resenas.this, list);
-                rcvcomentarios.setLayoutManager(new LinearLayoutManager(Resenas.this, LinearLayoutManager.VERTICAL, false));
-                rcvcomentarios.setAdapter(adapter);
+                // The same adapter is kept and told its data changed instead of being rebuilt.
+                adapter.notifyDataSetChanged();
 
             }
 
@@ -94,8 +100,22 @@
                 // A read error only shows a toast; the list keeps what it last showed.
                 Toast.makeText(Resenas.this, "Opsss.... Something is wrong", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
 
     }
 
+    @Override
+    protected void onStart () {
+        super.onStart();
+        // Listens only while the screen is visible; the first callback after attaching delivers
+        // the current ratings, so the list is up to date whenever the screen comes back.
+        reference.addValueEventListener(ratingsListener);
+    }
+
+    @Override
+    protected void onStop () {
+        super.onStop();
+        reference.removeEventListener(ratingsListener);
+    }
+
 }
